The builder's checks on its Duration setters and the backing store mode setter are wrong. Negative object timeouts, coherency intervals and backing store event intervals are accepted silently and end up in the policy. Several rejection messages also name the wrong attribute, such as "TimeoutType" for a null backing store mode. Bad durations should be refused at the setter, and every message should name the attribute that was actually wrong.

All three Duration setters, setGeoServerCoherencyInterval, setObjectTimeout and setBackingStoreEventInterval, reject only null. Their comments say so: a zero or negative Duration is stored as given. A negative timeout or a negative refresh or event period has no sensible meaning. Zero does have one for the object timeout, where it means no client-defined timeout. A negative value can only come from a caller's arithmetic going wrong. Today such a value goes through build() into a CreatePolicy, and the mistake surfaces far from where it was made, if it surfaces at all.

The null messages have a second defect. They look copy-pasted from neighbouring setters. A null coherency interval reports "GeoServerCoherency policy was null". A null backing store mode reports "TimeoutType policy was null". A null backing store event interval reports "ObjectTimeout policy was null". Someone reading the exception is sent to the wrong setter. Both defects are about the same thing: the setters' argument checks should refuse what is invalid and say which attribute it was.

I'll add an isNegative() check after the null check in each Duration setter and throw IllegalArgumentException, as the null case already does. The messages follow the existing "X policy was …. Supply valid argument." pattern, so the texts stay recognisable. Checking in the setter keeps the rule the class already uses: a rejected call leaves the previous value in place. I could validate in build() or in the CreatePolicy constructor instead, but then the failure would come away from the offending call. It would also cover the bootstrap constructor, which copies values from an existing policy, and those values probably already passed the setters. Zero stays allowed everywhere. It is the object timeout default, and rejecting it for the intervals would be a separate decision.

Examples. Today setObjectTimeout(Duration.ofSeconds(-5)) stores PT-5S, and the next build() carries it into the policy. Afterwards it throws IllegalArgumentException "ObjectTimeout policy was negative. Supply valid argument." and the timeout keeps its previous value, for example Duration.ZERO on a fresh builder. Today setBackingStoreMode(null) throws with "TimeoutType policy was null. Supply valid argument." Afterwards the exception type is the same, but the message reads "BackingStoreMode policy was null. Supply valid argument." Calls like setObjectTimeout(Duration.ofSeconds(1)), and builders built purely from defaults, behave exactly as before.

The comments in the three Duration setters currently say only null is rejected, so each must be rewritten to mention negatives. The header's statement that setters reject null stays true. Tests should pin several things: each Duration setter throws on a negative value and leaves the old value in place. Zero is accepted by all three. Each null message names its own attribute, especially for the coherency interval, the backing store mode and the event interval.

@@ -98,9 +98,11 @@
      * This is what Constants.GEOSERVER_COHERENCY_POLICY_INTERVAL controls
      */
     public CreatePolicyBuilder setGeoServerCoherencyInterval(Duration interval) {
-        // Only null is rejected; a zero or negative Duration is stored as given.
+        // Null and negative Durations are rejected; zero is stored as given.
         if (interval == null)
-            throw new IllegalArgumentException("GeoServerCoherency policy was null. Supply valid argument.");
+            throw new IllegalArgumentException("GeoServerCoherencyInterval policy was null. Supply valid argument.");
+        if (interval.isNegative())
+            throw new IllegalArgumentException("GeoServerCoherencyInterval policy was negative. Supply valid argument.");
         _geoServerCoherencyInterval = interval;
         return this;
     }
@@ -147,10 +149,12 @@
      * This is what Constants.OBJECT_TIMEOUT controls
      */
     public CreatePolicyBuilder setObjectTimeout(Duration objectTimeout) {
-        // Zero leaves the object without a client-defined timeout; as with the other setters, only
-        // null is rejected.
+        // Zero leaves the object without a client-defined timeout; as with the other Duration
+        // setters, null and negative values are rejected.
         if (objectTimeout == null)
             throw new IllegalArgumentException("ObjectTimeout policy was null. Supply valid argument.");
+        if (objectTimeout.isNegative())
+            throw new IllegalArgumentException("ObjectTimeout policy was negative. Supply valid argument.");
         _objectTimeout = objectTimeout;
         return this;
     }
@@ -175,7 +179,7 @@
         // With mode None the event interval has no effect, but it is still kept and passed through
         // to the policy.
         if (mode == null)
-            throw new IllegalArgumentException("TimeoutType policy was null. Supply valid argument.");
+            throw new IllegalArgumentException("BackingStoreMode policy was null. Supply valid argument.");
         _backingStoreMode = mode;
         return this;
     }
@@ -185,9 +189,12 @@
      * This is what Constants.OBJECT_BACKING_STORE_EVENT_INTERVAL controls
      */
     public CreatePolicyBuilder setBackingStoreEventInterval(Duration interval) {
-        // Like the other Durations, zero and negative intervals pass through without a check.
+        // Like the other Durations, zero passes through, while null and negative intervals are
+        // rejected.
         if (interval == null)
-            throw new IllegalArgumentException("ObjectTimeout policy was null. Supply valid argument.");
+            throw new IllegalArgumentException("BackingStoreEventInterval policy was null. Supply valid argument.");
+        if (interval.isNegative())
+            throw new IllegalArgumentException("BackingStoreEventInterval policy was negative. Supply valid argument.");
         _backingStoreEventInterval = interval;
         return this;
     }
